The funzionario selection list has no working way to narrow it down. Its row count and rows come from the caller's list, while the filter it inherits works on the base adapter's own copy, so filtering by text never changes what is shown. When there are many candidates, the user cannot quickly find one by name, competence or skill.

Filtering should work: text typed by the user keeps only the entries whose full name, competence or skill contains it, ignoring case. Clearing the text brings the whole list back. Asking for the item at a row should return the entry shown there.

Today the adapter keeps the caller's list in lselezioneEspansione. getCount returns its size, and getView reads it by position seven times to fill the icon and the six text fields. The constructor also hands the same list to super, and the existing comment on getItem(Funzionario) says ArrayAdapter's getItem(int) still resolves positions from that list. With nothing filtered, both paths see the same entries in the same order.

Filtering breaks that agreement. ArrayAdapter is Filterable, but its filter probably narrows only the list it holds itself. Because getCount and getView ignore that list and read lselezioneEspansione directly, a call to getFilter().filter(...) probably leaves the rows on screen unchanged. The feature looks available but does nothing here. The one caller passes the adapter to a dialog builder with its candidati list, and the way to pick a funzionario is scrolling through rows whose titles come from nomeCompleto.

I want one clear idea of what is currently shown, and every part of the adapter should read from it. I add a second field, lFunzionariVisibili, that holds the rows on display. When there is no filter text it is the caller's list itself, by reference, exactly as today. When there is filter text it is a new list of the matching entries, kept in their original order. The constructor sets it to objects next to lselezioneEspansione, so a fresh adapter behaves exactly as before. getCount returns its size, getView reads the entry from it, and a new getItem(int) override returns lFunzionariVisibili.get(position), so the entry behind a row is always the one drawn there.

I considered replacing the contents of lselezioneEspansione in place when filtering. That would empty the caller's own list, the one the caller still holds as candidati, and the full set could not be recovered when the text is cleared. Keeping lselezioneEspansione as the untouched source and swapping only the displayed reference avoids both problems. I also considered relying on ArrayAdapter's filter and dropping the getCount override. But then I would also have to make the matching look at more than one field, and the inherited filter probably matches on each item's toString, which says nothing useful about a Funzionario. A filter of our own, returned from getFilter, is the direct answer.

The match compares the trimmed, lower-cased constraint against nomeCompleto, descCompetenza and descSkill, each lower-cased with Locale.getDefault(). Those are the three fields a user would search by: who the person is, what they are good at, and their skill. Cost, age and the long description are left out on purpose, so a search word that happens to appear in a description does not pull in unrelated rows. The helper contiene takes an Object and calls toString on it, so it does not depend on the exact declared type of those fields, which are probably Strings, and a null field simply does not match.

Edge cases. A null constraint, or one that is blank after trimming, returns lselezioneEspansione itself with its size as the count. That restores exactly the initial state, including the shared reference, so a caller that adds to its list and calls notifyDataSetChanged still sees the change while no filter is set. While a filter is active, the displayed list is a snapshot, and changes to the caller's list appear on the next filter call. performFiltering runs off the UI thread, so it iterates over a copy of lselezioneEspansione rather than the live list, and it only builds a new list. The assignment to lFunzionariVisibili and notifyDataSetChanged happen in publishResults, on the UI thread. A filter that matches nothing gives an empty list, getCount returns 0, and no rows are drawn, which is the expected result.

The Filter instance is created once and kept in filtroFunzionari, so repeated getFilter calls share it and Android's queueing of filter requests keeps working across keystrokes. It needs imports for android.widget.Filter and java.util.Locale. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<Funzionario> in values. I mark it with @SuppressWarnings.

In getView I read the entry once into a local funzionario and use it for the icon lookup and all six setText calls. The lookup has to move to the displayed list anyway, and one read is clearer than seven. It stays inside the existing try, so an out-of-range position is still absorbed by the catch-all as before. The icon is still set first, and the existing comment about that ordering stays true.

Comments that the change would make false need rewording. The note on lselezioneEspansione said getCount and getView read it by position, and now it is the source that filtering starts from. The note on getItem(Funzionario) pointed readers to ArrayAdapter's getItem(int) resolving from the list given to super, and now getItem(int) is overridden here. The getItemId comment still holds: the id is the row position, so it follows the displayed order.

An example with two entries, A with nomeCompleto "Mario Rossi" and descCompetenza "Agricoltura", and B with nomeCompleto "Luca" and descSkill "Caccia". Unfiltered, today and afterwards, getCount is 2, row 0 shows "Mario Rossi", and getItem(1) is B, because the displayed list is the caller's list. After filter("CACCIA "), the constraint becomes "caccia". A matches none of its three fields and B matches on descSkill, so the displayed list is [B], getCount is 1, row 0 shows "Luca", and getItem(0) returns B. Today the same call would probably leave both rows visible. After filter(""), the displayed list is the caller's list again and the count returns to 2.

The dialog caller supplies no filter text today, so what it shows and what its click handler receives do not change. If a search box is later added, its click handling should take the chosen entry from getItem(which) rather than from its own list, which it probably indexes directly now. That still has to be checked wherever filtering is introduced. Tests should pin down four things: an empty constraint returns the same list instance and count; case and surrounding spaces are ignored; only the three named fields are searched, so a word found only in descrizione matches nothing; and after filtering, getCount, getView and getItem(int) agree on the order of the surviving entries.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,21 @@
 import com.talbeto.medievaldynasty.model.droid.Funzionario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterSelezioneFunzionario extends ArrayAdapter<Funzionario> {
 
     /**
-     * The caller's list, held by reference; getCount and getView read it by position.
+     * The caller's list, held by reference; filtering always starts from it.
      */
     private ArrayList<Funzionario> lselezioneEspansione;
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise
+     * a new list holding only the matching entries in their original order. getCount, getItem
+     * and getView read it by position.
+     */
+    private ArrayList<Funzionario> lFunzionariVisibili;
+    private Filter filtroFunzionari;
     private Activity activity;
     private static LayoutInflater inflater=null;
 
@@ -36,6 +45,7 @@
         try{
             this.activity=activity;
             this.lselezioneEspansione = objects;
+            this.lFunzionariVisibili = objects;
             inflater = (LayoutInflater)activity.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception ex){
@@ -44,12 +54,19 @@
     }
 
     public int getCount() {
-        return lselezioneEspansione.size();
+        return lFunzionariVisibili.size();
     }
 
     /**
-     * Takes an element and returns it unchanged; ArrayAdapter's getItem(int) still resolves
-     * positions from the list given to super.
+     * Returns the entry shown at the given row, so it follows the current filter.
+     */
+    @Override
+    public Funzionario getItem(int position) {
+        return lFunzionariVisibili.get(position);
+    }
+
+    /**
+     * Takes an element and returns it unchanged.
      */
     public Funzionario getItem(Funzionario position) {
         return position;
@@ -106,8 +123,10 @@
             holder=(ViewHolder)vi.getTag();
         }
 
+        Funzionario funzionario = lFunzionariVisibili.get(position);
+
         //Recupero l'indice dell'icona corrispondente
-        int idimmagine_icona=activity.getResources().getIdentifier(lselezioneEspansione.get(position).url_immagine,
+        int idimmagine_icona=activity.getResources().getIdentifier(funzionario.url_immagine,
                 "drawable",
                 activity.getPackageName());
         //Setto l'icona corrispondente
@@ -115,16 +134,64 @@
         // The icon is set before any text, so a failure while setting it leaves all six texts
         // unset for this row. getIdentifier itself returns 0 for an unknown name rather than
         // throwing.
-        holder.lblTitolo.setText(lselezioneEspansione.get(position).nomeCompleto);
-        holder.lblCosto.setText(lselezioneEspansione.get(position).descCosto);
-        holder.lblDescrizioneCarta.setText(lselezioneEspansione.get(position).descrizione);
-        holder.lblDescrizioneEta.setText(lselezioneEspansione.get(position).descEta);
-        holder.lblDescrizioneCompetenza.setText(lselezioneEspansione.get(position).descCompetenza);
-        holder.lblSkill.setText(lselezioneEspansione.get(position).descSkill);
+        holder.lblTitolo.setText(funzionario.nomeCompleto);
+        holder.lblCosto.setText(funzionario.descCosto);
+        holder.lblDescrizioneCarta.setText(funzionario.descrizione);
+        holder.lblDescrizioneEta.setText(funzionario.descEta);
+        holder.lblDescrizioneCompetenza.setText(funzionario.descCompetenza);
+        holder.lblSkill.setText(funzionario.descSkill);
     }catch (Exception ex){
             // Any failure is absorbed here, and the row is returned as far as it was bound.
             String messaggio=ex.getMessage();
         }
         return vi;
     }
+
+    /**
+     * Filters the rows by the given text, ignoring case and surrounding spaces: an entry stays
+     * when its full name, competence or skill text contains it. Empty or blank text shows the
+     * whole caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filtroFunzionari==null){
+            filtroFunzionari=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati=new FilterResults();
+                    String testo=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    //Nessun testo: torno alla lista completa del chiamante
+                    if(testo.length()==0){
+                        risultati.values=lselezioneEspansione;
+                        risultati.count=lselezioneEspansione.size();
+                        return risultati;
+                    }
+                    ArrayList<Funzionario> trovati=new ArrayList<Funzionario>();
+                    // Runs off the UI thread, so walk a copy of the caller's list.
+                    for(Funzionario funzionario : new ArrayList<Funzionario>(lselezioneEspansione)){
+                        if(contiene(funzionario.nomeCompleto, testo)
+                                || contiene(funzionario.descCompetenza, testo)
+                                || contiene(funzionario.descSkill, testo)){
+                            trovati.add(funzionario);
+                        }
+                    }
+                    risultati.values=trovati;
+                    risultati.count=trovati.size();
+                    return risultati;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lFunzionariVisibili=(ArrayList<Funzionario>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroFunzionari;
+    }
+
+    private static boolean contiene(Object campo, String testo) {
+        return campo!=null && campo.toString().toLowerCase(Locale.getDefault()).contains(testo);
+    }
 }
